Reordering channels re-finds the current channel on every move by comparing ids across the like list, with a caught and printed exception when the current index is out of range. Make this bookkeeping constant-time so dragging stays cheap. The same channel must stay current, and an out-of-range index should quietly become 0.

Before reordering, move reads the cid at currentIndex inside a try block. After the remove and insert, it walks likeList comparing cids until it meets that one again. ChannelAdapter calls move with a from and a to position, probably once for each step of a drag, so this search repeats while the user's finger is moving. The search is unnecessary: one removal and one insertion shift every other entry by a known amount, so from, to and currentIndex already determine the answer.

I compute the index the same way the list changes. Removing at from pulls a later current entry down by one, and inserting at to pushes it up by one if it then sits at or after to. Take [X, A, B, C, D] with a move from 1 to 3 and B current at 2. Today the scan compares X, then A's old slot, which now holds B, and yields 1. The new arithmetic goes from 2 to 1, and since 1 is below 3 it stays 1. Moving from 3 to 1 with A current at 1 gives 2 either way. I considered limiting the scan to the span between from and to, but that still compares strings for something that is pure arithmetic. The JSON write that follows stays, because the stored order really does change, and it probably still costs more than the scan did.

An out-of-range currentIndex needs care. Today the failed lookup prints a stack trace, id stays empty and the result is normally 0. With an explicit range check, after keeps its initial 0 and no exception is raised for it. The size is the same before and after a completed move, so checking after the insert is equivalent. A bad from or to still throws from the list calls before currentIndex is assigned.

Two odd inputs do behave differently. If two entries share a cid, the scan settles on the first, while the arithmetic stays with the entry that was actually current. A null cid on the current entry makes the comparison throw after the list has already been reordered, and that failure disappears. Both fit the aim of following the same channel. Tests should cover moves in each direction with the current entry before, inside and after the moved span, at both ends of it, as the moved entry itself, and out of range.

@@ -115,32 +115,20 @@
     public static void move(int from, int to) {
         // Index 0 is never a source or a target, so the first entry keeps its place.
         if(from >= 1 && to >= 1) {
-            String id = "";
             int after = 0;
-            try {
-                // Records the current channel's cid before reordering; if currentIndex is out of
-                // range, the exception is only printed and id stays as initialised.
-                id = likeList.get(currentIndex).getCid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             ChannelModel fromEntity = likeList.get(from);
             likeList.remove(from);
             // Remove then insert: moving from 1 to 3 in [X, A, B, C, D] gives [X, B, C, A, D].
             likeList.add(to,fromEntity);
-            // If the current channel itself moved, it now sits at to. Otherwise its new index is
-            // found by cid: with current B at index 2 in the example above, currentIndex becomes
-            // 1.
+            // If the current channel itself moved, it now sits at to. Otherwise the removal and the
+            // insertion each shift it by at most one: with current B at index 2 in the example
+            // above, currentIndex becomes 1. An out-of-range currentIndex falls back to 0.
             if (currentIndex == from) {
                 after = to;
-            } else {
-                if (likeList != null && likeList.size() > 0) {
-                    for(int i = 0; i < likeList.size(); i++) {
-                        if(id.equals(likeList.get(i).getCid())){
-                            after = i;
-                            break;
-                        }
-                    }
+            } else if (currentIndex >= 0 && currentIndex < likeList.size()) {
+                after = currentIndex > from ? currentIndex - 1 : currentIndex;
+                if (after >= to) {
+                    after++;
                 }
             }
 
